The play-list adapter is fixed to the array it was built with. When the station or track list changes, the only option is to build a new adapter, which silently drops the highlighted row and resets the equalizer to animating. Callers also have no way to select a row by its title; they must work out the position themselves. The adapter should accept a replacement list through `setList` without losing its state. The highlight should follow the same entry to its new place, or clear if that entry is gone. It should also offer `setSelectedItem` and `getSelectedItem`.

The adapter takes a `CharSequence[]` in its constructor and keeps it in the `list` field. `getCount`, `getItem` and `getView` index that array directly. Besides the array, the adapter holds two pieces of state: `selectedPos`, which starts at -1 so no row is highlighted, and `isAnimation`, which starts true. The only way to change what the list shows is to construct a new adapter. That also puts `selectedPos` back to -1 and `isAnimation` back to true, whatever the caller had set.

The callers work around this. The radio activity probably builds the adapter from its site list, then calls `setAnimationDrawable(false)` and `setSelectedPosition(idx)` to restore the state a fresh adapter lost. The raw-play activity does the same with `setAnimationDrawable(!mOnPause)` and `setSelectedPosition(mPlayListIndex)`. Each caller has to remember which position it meant and whether playback was paused, and it has to redo that bookkeeping every time the list changes. The positions they restore are plain indexes into the old array. If the new array is ordered differently, the restored index points at the wrong entry.

I want the adapter to own this. A `setList` method replaces the array and calls `notifyDataSetChanged`, the same way the two existing setters do. It leaves `isAnimation` alone, so a paused equalizer stays paused. The selection should follow the entry, not the index. Before swapping, I read the text of the currently selected row. After swapping, I look for that text in the new array. If it is found, `selectedPos` becomes its new index. If not, `selectedPos` becomes -1, which by the existing comment matches no row, so nothing is highlighted.

Duplicates need a rule. If the same title appears twice and the second copy was selected, a simple search from the start would jump the highlight to the first copy. So `setList` first checks whether the text at the old position is unchanged in the new array and keeps that position if so. It searches only when that check fails. This favours stability when a list is only extended or lightly edited, which is the likely case for a playlist.

Matching needs care because `CharSequence` does not define `equals`. A `String` and a `SpannableString` with the same characters compare unequal, and two different `StringBuilder`s never compare equal. I compare the `toString()` forms. The arrays callers pass are built from collections of sequences and are probably plain strings, but the adapter accepts any `CharSequence`, so comparing string forms is the safe choice. A null entry in the array never matches. I also treat a null wanted item as "no match" and do not throw.

The same matching supports two small methods. `getSelectedItem` returns the text of the selected row. It returns null when `selectedPos` is -1, or when it is outside the array, because `setSelectedPosition` accepts any int and does not check range. `setSelectedItem` selects the first row whose text matches and selects nothing if none does. It routes through `setSelectedPosition`, so the redraw happens exactly as it does today. `getList` returns the current array so a caller can see what is shown.

I considered making the array mutable in place, by exposing add and remove operations or switching to a `List`. The `list` field is package-visible and typed as an array, and both callers hand over arrays, so changing its type could break other code in the package. Replacing the whole array keeps the field's type and keeps the constructor signature callers rely on. It also fits the way callers already produce data: they convert a collection to an array in one go.

Here is an example. The adapter shows {"A", "B", "C"} and `setSelectedPosition(1)` has highlighted "B". Today, showing {"B", "C"} means a new adapter with `selectedPos` -1 and the animation flag true. If the caller restores index 1, "C" is highlighted instead of "B". With `setList(new CharSequence[]{"B", "C"})`, the text at index 1 is now "C", which is not "B", so the search runs, finds "B" at index 0, and `selectedPos` becomes 0. Calling `setList` with {"C", "B", "A"} instead keeps index 1, because "B" is still there. With {"X"}, the selection becomes -1 and no row animates.

A second example covers selection by title. On {"A", "B", "C"}, `setSelectedItem("C")` sets position 2, and `getSelectedItem()` returns "C". `setSelectedItem("Z")` sets -1, and `getSelectedItem()` then returns null. After a plain `setSelectedPosition(7)` on the same three-row list, `getSelectedItem()` also returns null rather than indexing past the end.

A few comments need updating. The header comment should say that the rows can be replaced and that the selection follows its entry. The field comment says the array is held by reference and must be non-null. It should now say that this holds until a replacement arrives, and that the replacement must be non-null as well. Replacing with null would break `getCount` just as a null constructor argument does today. The `getItemId` comment says ids shift when the array order changes, and replacing the array is a second way they shift, so I name it there. `getView`, the `ViewTag` holder and the existing setters stay as they are. Every existing call, including `getSelectedPosition` as the radio test uses it, returns what it returns now.

A test should pin the behaviour above. It should check that the selection is kept at the old index when the text there is unchanged, and that it moves to the new index when the entry was reordered. It should check that the selection clears to -1 when the entry is gone, and that the animation flag survives a `setList` call. It should cover duplicates: selecting the second of two identical titles and then re-setting an identical list must keep the second. Finally, it should check that `getSelectedItem` returns null both for -1 and for an out-of-range position.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per entry of a char-sequence array, each row showing the text and
  * an image. Only the row at the selected position shows the equalizer animation, which is started
  * or stopped by the animation flag. Both setters call notifyDataSetChanged so rows redraw. Rows
- * are recycled through a `ViewTag` holder stored on each view.
+ * are recycled through a `ViewTag` holder stored on each view. The rows can be replaced with a new
+ * array; the selection then follows the selected entry by its text, or clears if it is gone.
  */
 package com.pelravia.rawplay;
 
@@ -24,7 +25,8 @@
     private boolean isAnimation = true;
 
     /**
-     * Held by reference; `getCount` and `getView` index it directly, so it must be non-null.
+     * Held by reference until replaced through `setList`; `getCount` and `getView` index it
+     * directly, so it and any replacement must be non-null.
      */
     CharSequence[] list = null;  // create an array for new list view
     private Context gtxt=null;
@@ -45,6 +47,22 @@
     public int getSelectedPosition() {
         return selectedPos;
     }
+
+    /**
+     * Selects the first row whose text equals the given one; selects nothing if there is none.
+     */
+    public void setSelectedItem(CharSequence item) {
+        setSelectedPosition(indexOf(list, item));
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row within the list is selected.
+     */
+    public CharSequence getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= list.length)
+            return null;
+        return list[selectedPos];
+    }
     
     public void setAnimationDrawable (boolean isAnimation){
         this.isAnimation = isAnimation;
@@ -55,6 +73,32 @@
 
     public boolean getAnimationDrawable(){
         return isAnimation;
+    }
+
+    /**
+     * Replaces the rows with a new array. The selection follows the previously selected entry by
+     * its text: it stays put if the same text is still at the old position, otherwise it moves to
+     * the first row with that text, or clears when no row has it. The animation flag is kept.
+     */
+    public void setList(CharSequence[] newList) {
+        CharSequence selectedItem = getSelectedItem();
+        int newPos = -1;
+
+        if (selectedItem != null) {
+            if (selectedPos < newList.length && sameText(newList[selectedPos], selectedItem))
+                newPos = selectedPos;
+            else
+                newPos = indexOf(newList, selectedItem);
+        }
+        this.list = newList;
+        selectedPos = newPos;
+
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    public CharSequence[] getList() {
+        return list;
     }
  
     @Override
@@ -69,7 +113,8 @@
  
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift if the array order changes.
+        // The id is just the position, so ids shift if the array order changes or the array is
+        // replaced.
         return position;
     }
 
@@ -110,6 +155,25 @@
 	}
  
     /**
+     * CharSequence does not define equals, so rows are compared by their string form.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null)
+            return false;
+        return a.toString().equals(b.toString());
+    }
+
+    private static int indexOf(CharSequence[] rows, CharSequence item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (sameText(rows[i], item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's text and image views so `getView` skips the lookups on reuse.
      */
     class ViewTag {
